The login test loop depends on every login succeeding. When a login comes back with a failure code, the screen only logs it and nothing starts another attempt, so a single transient failure can quietly end a long unattended run. While the loop is on, a failed login should be attempted again after a short pause. The number of consecutive retries should be limited and adjustable, with three as the default and zero meaning no retry. A successful login or a fresh start should restore the full allowance. When the allowance is used up, the log should say so.

The loop in this fragment is driven by messages: `loginBvPlatform` initialises the SDK, and the outcome arrives later in `onHandleMsg`. Only the success branch, with `percent` 100 and `responseCode` 0, checks `mTestAutoLogin` and goes on. The two failure branches, one for codes 200 to 205 and one for any other code above 100, write a log line and do nothing else. A failed login therefore starts no further attempt, even though `mTestAutoLogin` is still true. For a test whose purpose is to repeat logins, that is the weakest point.

The smallest remedy is to call `loginBvPlatform` directly from both failure branches, but that has two faults. With a permanently bad certificate it would never stop, and it would start a new attempt for every failure message, even if the SDK sends several for one login. I want a limit on consecutive retries and a way to tie a retry to one login attempt.

For the limit I add `mTestMaxLoginRetries`, a public `var` like the other test switches, with a default of 3. A private counter, `mTestLoginRetries`, records how many retries the current run of failures has used. The success branch sets it back to 0, so occasional failures spread over a long run never add up to the limit. `autoTest` also resets it, because a new start should not inherit a half-used allowance. `autoTest` calls itself while it waits for the platform to log out, but resetting again on each pass is harmless because no retry is counted there.

For the second fault I considered checking whether `mTestSDKLoginJob` is still active. That would absorb duplicates during the pause, but it would not help when a failure code arrives after a successful login, for instance while a stream is being opened. A retry at that moment would exit the platform underneath the round in progress. Instead I keep a flag, `mTestLoginPending`, which `loginBvPlatform` sets before it touches the SDK. A success clears it, and so does the first failure that is acted on. Any later failure message finds no pending attempt and is only logged, as today.

Take a login that reports code 203. Under the present lines the log shows the code and no further attempt follows. Under the new lines `retryLogin` raises the counter from 0 to 1, exits the platform, waits 1000 ms and logs in again. If that attempt also fails, the counter goes to 2 and then 3, and the failure after that finds 3 retries used and logs that the test stops. So a permanently failing login is tried four times in all. Code 110 takes the other failure branch and gets the same treatment, while `percent` 50 with code 0 still matches no branch that acts.

The retry exits the platform before logging in because `autoTest` does not start a login until the platform reports logged out, and a half-finished login probably leaves some SDK state behind. The coroutine goes into `mTestSDKLoginJob`, since that is the job the stop button probably cancels; this should be confirmed. The `mTestAutoLogin` check in `retryLogin` covers the other order, where the loop is switched off before the failure arrives.

When the limit is reached I leave `mTestAutoLogin` as it is. A failure does not change that flag today, and if the SDK recovers by itself and reports a late success, the round can still start. Setting `mTestMaxLoginRetries` to 0 gives up on the first failure, which keeps the current behaviour available apart from one extra log line. The comment on `mTestAutoLogin` speaks only of successful logins, so it needs to mention failures as well.

A test should feed `onHandleMsg` with login responses and count the login attempts. It should pin down that two failure messages for one attempt cause one retry, that a success between failures restores the full allowance, and that a failure after a success causes none. It should also check that no retry follows once `mTestAutoLogin` is false. Whether the native side delivers these messages on the main thread still has to be checked, because the counter and the flag are plain fields, like the existing ones.

@@ -31,10 +31,20 @@
 
 class TestSDKFragment : BaseMVVMFragment<BaseViewModel, FragmentTestSdkBinding>(), NativeHandler.NativeMsgListener {
     /**
-     * Checked by onHandleMsg on each successful login; while it is false, a success message ends
-     * the loop instead of launching the next round.
+     * Checked on each login result; while it is false, a success message ends the loop instead of
+     * launching the next round, and a failed login is not retried.
      */
     var mTestAutoLogin = false
+
+    /**
+     * How many times in a row a failed login is retried before the loop gives up. With 0 the loop
+     * ends at the first failed login.
+     */
+    var mTestMaxLoginRetries = 3
+    private var mTestLoginRetries = 0
+
+    // True from the start of a login until its first success or retried failure.
+    private var mTestLoginPending = false
     var mTestSDKLoginJob: Job? = null
 
     var startLiveJob: Job? = null
@@ -83,8 +93,11 @@
                 if ("login" == type) {
                     if (responseCode in 200..205) {
                         LogUtils.d("--BV登录失败-- code:${responseCode}")
+                        retryLogin()
                     } else if (percent == 100 && responseCode == 0) {
                         LogUtils.d("==BV登录成功--cancellableContinuation.resume(true)")
+                        mTestLoginPending = false
+                        mTestLoginRetries = 0
                         if (mTestAutoLogin) {
                             // Each successful login starts one round here, so the loop continues
                             // only through fresh login messages.
@@ -104,12 +117,35 @@
                     } else {
                         if (responseCode > 100) {
                             LogUtils.d("--BV登录失败-- responseCode:${responseCode}")
+                            retryLogin()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs in again after a failed login while the loop is on, up to mTestMaxLoginRetries times in
+     * a row. Only the first failure message of a login counts; later ones find nothing pending.
+     */
+    private fun retryLogin() {
+        if (!mTestAutoLogin || !mTestLoginPending) return
+        mTestLoginPending = false
+        if (mTestLoginRetries >= mTestMaxLoginRetries) {
+            LogUtils.d("连续登录失败，停止测试 retries:${mTestLoginRetries}")
+            return
+        }
+        mTestLoginRetries++
+        LogUtils.d("登录重试 ${mTestLoginRetries}/${mTestMaxLoginRetries}")
+        // Kept in mTestSDKLoginJob so the retry can be cancelled during its delay.
+        mTestSDKLoginJob = launch {
+            PlatformManager.getInstance().exitPlatform()
+            delay(1000)
+            loginBvPlatform(LoginHandler.getBVPlatformLoginCertificate())
+        }
+    }
+
 private suspend fun startLive(){
     LogUtils.d("startLive()")
     // Returns without starting playback when the cached device list is empty.
@@ -165,6 +201,9 @@
     // Logs in when not logged in; otherwise exits the platform and tries again
     suspend fun autoTest() {
         mTestAutoLogin = true
+        // A fresh start gets the full number of retries.
+        mTestLoginRetries = 0
+        mTestLoginPending = false
         // Each pass exits, waits one second, and checks isLogin again. Recursion continues until
         // the platform reports logged out, and only then is a login started.
         if (!PlatformManager.getInstance().isLogin) {
@@ -191,6 +230,7 @@
      */
     suspend fun loginBvPlatform(userId: String) {
         LogUtils.d("--开始登录BV:userName:${userId}--")
+        mTestLoginPending = true
         NativeHandler.getInstance().addHandleMsgListener(this)
         HsPlayerControl.getInstance().setDeviceName(userId)
         HsPlayerControl.getInstance().init(BaseApplication.getInstance())
